The badges on the tab titles always sit at a fixed spot. They are pulled 5 dp left of the title text's right edge and 7 dp above its top edge. No Builder setting changes this. With larger text sizes, a different badge layout, or a design that wants the badge clear of the text, the badge lands in the wrong place, and callers cannot fix it without copying the whole helper.

Please make the horizontal and vertical badge offsets configurable through the Builder, in dp like the other sizes. Callers that set nothing must get exactly the current placement.

Today every tab title is wrapped in a `BadgePagerTitleView`, and its two rules are built inline in `getTitleView`. The x rule anchors to `BadgeAnchor.CONTENT_RIGHT` with an offset of `-ScreenHelper.dp2px(mActivity, 5)`. The y rule anchors to `BadgeAnchor.CONTENT_TOP` with `-ScreenHelper.dp2px(mActivity, 7)`. Those two literals are the only place the badge position is decided, and nothing in the Builder reaches them. Much else that shapes the strip flows from Builder fields: text size, indicator line height, radius and width, and the colours. The badge offset is the odd one out.

The offsets interact directly with `textSize`, which callers can already change. A title at 24 instead of the default 16 has a taller content box. A badge that sits 7 dp above it may look detached or crowded depending on the badge layout. A caller that restyles `simple_count_badge_layout` into something wider has the same problem with the 5 dp horizontal pull. Exposing the offsets closes that gap in the same way the indicator sizes are exposed.

I want two signed dp values, one per axis, that map straight onto the existing rule offsets. The x value is added to the content's right edge and the y value to its top edge, so negatives move the badge left and up. That matches what `BadgeRule` already receives, so the Builder setting reads the same as the rule it feeds. The defaults become -5 and -7, which reproduce the literals.

I considered an alternative. I could store positive "overlap" magnitudes and keep the leading minus sign in `getTitleView`. That would keep the expression shape identical, but it would make a badge pushed outward from the text require a negative argument with inverted meaning, which is confusing. I also considered making the anchors configurable. The only anchors in use are right and top, and the need here is placement around that corner, so I leave the anchors alone. Adding them later would not conflict with signed offsets.

The conversion to pixels needs care to keep the default placement exact. The present code converts the positive magnitude and then negates it. If `dp2px` rounds, as such helpers probably do by adding half before truncating, then converting -5 directly could round differently from negating the conversion of 5. To avoid that, I add a small private helper, `badgeOffsetToPx`. It converts `Math.abs(offsetDp)` with `ScreenHelper.dp2px(mActivity, ...)` and reapplies the sign. For -5 this yields `-dp2px(mActivity, 5)`, the same expression as today. For -7 it yields `-dp2px(mActivity, 7)`. For a positive value it is simply `dp2px` of that value. Zero gives whatever `dp2px` gives for zero, which places the badge flush on the anchor.

The helper class copies Builder settings into its own fields in `initMagicIndicator`, and `getTitleView` reads helper fields. So the offsets need to go into both places. They need a pair of private fields next to `textSelectedColor` with a short comment on sign and unit. They need two assignments alongside the other copies, and two fields with defaults in the Builder. Each Builder field also needs a setter that returns `this`, in the style of the existing ones. The comment above the rule construction currently states the -5 and -7 values as facts. Once the values come from configuration, I reword it to say they are the configured offsets, with those numbers as the defaults.

The adjustMode rebuild is worth checking. When the global layout listener calls `buildMagicIndicator` a second time, a new adapter is created and `getTitleView` runs again for every index, taking the badge-reuse branch. The rules are set after that branch on every call, from the helper fields. Those fields do not change after `initMagicIndicator`, so the rebuilt navigator gets the same offsets as the first build. The reused badge views keep their text and visibility, and their position stays consistent too.

Take an example. Suppose `dp2px` maps 5 dp to 15 px and 7 dp to 21 px at density 3. A caller that sets nothing gets rules with offsets -15 and -21 both now and after the change. A caller that uses `setBadgeOffsetX(2)` and `setBadgeOffsetY(-3)` currently has no way to say that and would get -15 and -21. After the change the x rule receives `dp2px(mActivity, 2)`, about 6 px to the right of the text's edge. The y rule receives `-dp2px(mActivity, 3)`, about 9 px above the top. The two existing callers construct the Builder and set other options. Neither touches the new setters, so their output is unchanged.

There are edge cases. `Integer.MIN_VALUE` has no positive absolute value, but a dp offset of that size is meaningless, and I do not add a guard for it. The offsets apply to every tab alike, as the current literals do. Per-tab placement would be a different feature and is not needed for the text-size and layout cases. The setters only store values, so like every other Builder option they must be called before `build()`. The class comment on Builder already says this.

A test should pin down two things. First, building with defaults gives each `BadgePagerTitleView` x and y rules whose offsets equal the negated `dp2px` of 5 and 7. Second, setting explicit offsets produces rules with the converted signed values, including a positive one. With adjustMode on, the rules should still hold the configured values after the layout-triggered rebuild. That confirms the fields are read on every `getTitleView` call, not only the first.

@@ -59,6 +59,12 @@
     private int textNormalColor;
     private int textSelectedColor;
     /**
+     * Badge offsets in dp, signed: x is added to the title content's right edge and y to its top
+     * edge, so negative values pull the badge left over the text and up above it.
+     */
+    private int badgeOffsetX;
+    private int badgeOffsetY;
+    /**
      * With adjustMode off this keeps the Builder's value permanently; with it on, the layout
      * listener overwrites it from a measurement.
      */
@@ -92,6 +98,8 @@
         indicatorColor = builder.indicatorColor;
         textNormalColor = builder.textNormalColor;
         textSelectedColor = builder.textSelectedColor;
+        badgeOffsetX = builder.badgeOffsetX;
+        badgeOffsetY = builder.badgeOffsetY;
 
         isTitleCanScroll = builder.isTitleCanScroll;
 
@@ -170,6 +178,15 @@
 
     public List<TextView> getBadgeViews() {
         return badgeViews;
+    }
+
+    /**
+     * Converts a signed dp offset to pixels. The magnitude is converted and the sign applied
+     * afterwards, so -5 dp gives exactly the negation of 5 dp.
+     */
+    private int badgeOffsetToPx(int offsetDp) {
+        int px = ScreenHelper.dp2px(mActivity, Math.abs(offsetDp));
+        return offsetDp < 0 ? -px : px;
     }
 
     private CommonNavigatorAdapter getAdapter() {
@@ -228,12 +245,13 @@
                     }
                 });
 
-                // The badge is offset by -5 dp from the content's right edge and by -7 dp from its
-                // top, converted to pixels for the current screen density.
+                // The badge is offset from the content's right edge and from its top by the
+                // configured dp values (-5 and -7 by default), converted to pixels for the current
+                // screen density.
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
-                    -ScreenHelper.dp2px(mActivity, 5)));
+                    badgeOffsetToPx(badgeOffsetX)));
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,
-                    -ScreenHelper.dp2px(mActivity, 7)));
+                    badgeOffsetToPx(badgeOffsetY)));
                 badgePagerTitleView.setAutoCancelBadge(false);
 
                 // Once the badge list covers every title, later calls, including those from the
@@ -301,6 +319,12 @@
         private int textNormalColor = R.color.gray;
         private int textSelectedColor = R.color.colorPrimary;
         /**
+         * Signed badge offsets in dp from the title content's right and top edges. The defaults
+         * keep the badge slightly overlapping the top-right corner of the title.
+         */
+        private int badgeOffsetX = -5;
+        private int badgeOffsetY = -7;
+        /**
          * This value is final only when adjustMode is false; with adjustMode on, the measured
          * width replaces it.
          */
@@ -364,6 +388,24 @@
             return this;
         }
 
+        /**
+         * Moves every badge horizontally relative to the title content's right edge, in dp.
+         * Negative values move it left over the text, positive values move it right.
+         */
+        public Builder setBadgeOffsetX(int badgeOffsetX) {
+            this.badgeOffsetX = badgeOffsetX;
+            return this;
+        }
+
+        /**
+         * Moves every badge vertically relative to the title content's top edge, in dp.
+         * Negative values move it up, positive values move it down.
+         */
+        public Builder setBadgeOffsetY(int badgeOffsetY) {
+            this.badgeOffsetY = badgeOffsetY;
+            return this;
+        }
+
         public Builder setTitleCanScroll(boolean titleCanScroll) {
             isTitleCanScroll = titleCanScroll;
             return this;
